The gallery dialog tests check the search field only on the all-technologies tab, and only while it narrows the list. Several search behaviours have no test at all:

- that clearing the field lists every item again;
- that the project tab searches only its own scope;
- that a later match takes the no-results panel away;
- that text which is not a valid expression reaches All Items unchanged through "Search All Technologies";
- that the no-project tab searches only available items;
- that each tab keeps its own search text.

Pin these down so the search stays reliable when the panels change.

Today the only test that types into a search field and looks at several results is searchFiltersAllItems, and it always works on tab 0 of a context with no scope. It shows that the text is tried as a regular expression and falls back to a literal match, that case is ignored, and that typing moves the tree to All Items. Every search in it narrows the list. None of them widens it again. noMatchInProjectTabExpandsToAllItems is the only test that searches the project tab, and it checks only the failing case: "xml" in an HTML scope shows the NoResultsFound panel, and the button carries "xml" to tab 0.

That leaves gaps in behaviour the dialog plainly has. The project tab is built from the scope: for project("HTML") its tree holds only Web Tier and All Items, and even after the scope becomes "HTML XML" its All Items lists just HTML Page and XML Document. So a search there ought to see only those items. No test says so. A search for "page" on tab 0 gives HTML Page and JSP Page. The same search on the HTML project tab should give HTML Page alone, and today nothing would notice if the project tab searched the full model.

The no-results panel is checked only for appearing. If a later match left it visible on top of the table, or left the table empty, no test would fail. The fix is to search "xml" first, which the current test already shows brings up the panel. Then search "html" and assert that the panel is no longer showing and that the rows read just "HTML Page". Checking the panel only after it is known to exist also means the test does not depend on whether the panel is created lazily.

The literal fallback and the carry-over button are tested separately but never together. "[jsp" is the file's own example of text that does not compile. A project("Java") context opens on tab 1, as openingTabFollowsScope shows. JSP Page lies outside that scope, probably because the project tab only lists items whose own technology key is in scope; the HTML and HTML-plus-XML scopes both leave it out. So "[jsp" should show the no-results panel there. Pressing "Search All Technologies" should then switch to tab 0 with the field reading "[jsp" exactly and the rows reading "JSP Page". That pins that the carried text is not escaped or rewritten on the way across.

The single tab for a context without a project lists only available items, which leaves out the Java folder, Java Class and JSP Page. Its search should keep to that set. "page" there should give only "HTML Page". "java]", which on tab 0 matches Java Application and Java Class through their bracketed keys, should give only "Java Application". I reuse "java]" rather than a bare "java" because the existing test already shows exactly which items it matches on the full model. A bare "java" might also hit some key the tests never print.

Clearing the field is the other missing direction. After the existing sequence ends on "[jsp" with one row, setting the text to "" should bring back the seven items the earlier All Items assertion lists, in the same order. I deliberately do not assert where the tree selection goes after clearing. The file shows only that typing moves it to All Items, not what clearing does. The rows are the behaviour that matters.

I also want one expression that uses alternation. This shows the text really goes through as a pattern and not only as something like a substring match. "document|application" is safe to predict. Java Application matches by label, and its folder Applications would match too. XML Document matches by label. Empty Project's folder is Projects, which contains neither word. The result is therefore "Java Application", "XML Document" in label order. I considered an anchored expression such as "^java". It depends on whether label, folder and keys are matched one by one or as one joined string, and in which order. That is not something these tests show, so I leave anchors out.

Per-tab independence is the last gap. Each tab has its own SearchField, since the SearchField lookup is always scoped to a tab's container. The only documented way text moves between tabs is the button. I open project("HTML"), search "page" on tab 1, and switch to tab 0 by setSelectedIndex on the event thread, the way reopeningRestoresDividerTabCategoryAndItem does. Tab 0's field should then be empty, and selecting All Items should list all seven items. After searching "xml" on tab 0 and switching back, tab 1 should still read "page" and list only "HTML Page".

To keep all this readable, the SearchField lookup and the NoResultsFound lookup become two small helpers next to search. search itself uses the field helper. The existing noMatch test switches to both helpers, with the same component names and the same assertions, so no check is loosened. The local variable noResults in that test may share its name with the helper method, which Java allows, and I keep the name to leave that test's reading unchanged.

Two worked examples show the difference. With project("HTML") and "page" typed into tab 1, the current tests make no claim about the rows at all. The new test requires exactly "HTML Page" where tab 0 would give "HTML Page", "JSP Page". With "" typed into tab 0 after "[jsp", nothing today checks the outcome. The new assertion requires the full list "Empty Project", "Extension Item", "HTML Page", "Java Application", "Java Class", "JSP Page", "XML Document".

Because search sets text through onEdt and rows is presumably read the same way, these assertions follow the same timing the existing search tests already rely on. The tab-switch test also reads getText off the event thread, just as the noMatch test already does with its field. No production behaviour or stored state changes: freshDialogState still resets the root folder and DTCache before each test, and closeDialogs still cancels whatever is left open, including the three new dialogs that end without an explicit close.

The doc comment of searchFiltersAllItems gains a mention of clearing, since the test now covers it. The other comments in the touched tests stay true. I add one new comment per new assertion group, in the file's existing style of explaining why each expected value follows from the data.

@@ -121,9 +121,20 @@
     return find(panel, JTable.class, "ItemsList");
   }
 
+  private static JTextField searchField(Container panel)
+  {
+    return find(panel, JTextField.class, "SearchField");
+  }
+
+  /** The panel a tab shows in place of its items when the search matches none of them. */
+  private static JPanel noResults(Container panel)
+  {
+    return find(panel, JPanel.class, "NoResultsFound");
+  }
+
   private static void search(Container panel, String text) throws Exception
   {
-    JTextField field = find(panel, JTextField.class, "SearchField");
+    JTextField field = searchField(panel);
     onEdt(() -> { field.setText(text); return null; });
   }
 
@@ -198,7 +209,7 @@
     assertEquals("Java Application|(Applications)|", rendered(table(all), 3));
   }
 
-  /** The search filters All Items by label, folder or technology key, ignoring case. */
+  /** The search filters All Items by label, folder or technology key, ignoring case; clearing it lists all again. */
   @Test
   public void searchFiltersAllItems() throws Exception
   {
@@ -219,6 +230,14 @@
     // case.
     search(all, "[jsp"); // no valid expression: matched as typed
     assertEquals(asList("JSP Page"), rows(table(all)));
+    // Alternation works as in any expression: XML Document by its label, Java Application by its
+    // label and its folder Applications.
+    search(all, "document|application");
+    assertEquals(asList("Java Application", "XML Document"), rows(table(all)));
+    // An empty text lifts the filter, and every item is listed again in label order.
+    search(all, "");
+    assertEquals(asList("Empty Project", "Extension Item", "HTML Page", "Java Application",
+                        "Java Class", "JSP Page", "XML Document"), rows(table(all)));
   }
 
   /** No match in the project tab shows the no-results panel; its button searches all. */
@@ -229,14 +248,50 @@
     Container mine = tab(dialog, 1);
     search(mine, "xml");
     // Nothing in the HTML scope matches "xml", so the no-results panel is shown.
-    JPanel noResults = find(mine, JPanel.class, "NoResultsFound");
+    JPanel noResults = noResults(mine);
     assertTrue(noResults.isShowing());
     click(noResults, "Search All Technologies");
     // The button switches to tab 0 and carries the search text over, where XML Document is found.
     assertEquals(0, tabs(dialog).getSelectedIndex());
     Container all = tab(dialog, 0);
-    assertEquals("xml", find(all, JTextField.class, "SearchField").getText());
+    assertEquals("xml", searchField(all).getText());
     assertEquals(asList("XML Document"), rows(table(all)));
+  }
+
+  /** Text that is no valid expression reaches All Items as typed and is matched literally there. */
+  @Test
+  public void literalSearchCarriedToAllItems() throws Exception
+  {
+    JEWTDialog dialog = open(project("Java")); // no stored tab: the project tab
+    Container mine = tab(dialog, 1);
+    // JSP Page lies outside the Java scope, so "[jsp" finds nothing in the project tab.
+    search(mine, "[jsp");
+    assertTrue(noResults(mine).isShowing());
+    click(noResults(mine), "Search All Technologies");
+    assertEquals(0, tabs(dialog).getSelectedIndex());
+    Container all = tab(dialog, 0);
+    // The bracket is carried over unchanged and, as on tab 0 itself, matched as typed.
+    assertEquals("[jsp", searchField(all).getText());
+    assertEquals(asList("JSP Page"), rows(table(all)));
+  }
+
+  /** The project tab searches only its scope's items; a later match hides the no-results panel. */
+  @Test
+  public void projectTabSearchStaysWithinScope() throws Exception
+  {
+    JEWTDialog dialog = open(project("HTML"));
+    Container mine = tab(dialog, 1);
+    // JSP Page has "Page" in its label too, but its technology lies outside the HTML scope.
+    search(mine, "page");
+    assertEquals(asList("HTML Page"), rows(table(mine)));
+    assertEquals("[Gallery, All Items]", onEdt(() -> String.valueOf(tree(mine).getSelectionPath())));
+    search(mine, "xml");
+    assertTrue(noResults(mine).isShowing());
+    // A later match puts the items back in place of the no-results panel, on the same tab.
+    search(mine, "html");
+    assertFalse(noResults(mine).isShowing());
+    assertEquals(asList("HTML Page"), rows(table(mine)));
+    assertEquals(1, tabs(dialog).getSelectedIndex());
   }
 
   /** The project tab holds the scope's items and follows the link's new scope; no project, one tab. */
@@ -273,6 +328,11 @@
     select(tree(available), "All Items");
     assertEquals(asList("Empty Project", "Extension Item", "HTML Page", "Java Application",
                         "XML Document"), rows(table(available)));
+    // The search keeps to the available items as well: JSP Page and Java Class stay out.
+    search(available, "page");
+    assertEquals(asList("HTML Page"), rows(table(available)));
+    search(available, "java]");
+    assertEquals(asList("Java Application"), rows(table(available)));
   }
 
   /** runDialog with a folder and a wizard class opens on that folder and item. */
@@ -378,4 +438,26 @@
     // Dismissing the error leaves the gallery dialog open.
     assertTrue(dialog.isShowing());
   }
+
+  /** Each tab keeps its own search: filtering one leaves the other's text and items alone. */
+  @Test
+  public void searchIsKeptPerTab() throws Exception
+  {
+    JEWTDialog dialog = open(project("HTML")); // no stored tab: the project tab
+    Container mine = tab(dialog, 1);
+    search(mine, "page");
+    onEdt(() -> { tabs(dialog).setSelectedIndex(0); return null; });
+    Container all = tab(dialog, 0);
+    // Only the no-results button carries text across; switching tabs by hand does not.
+    assertEquals("", searchField(all).getText());
+    select(tree(all), "All Items");
+    assertEquals(asList("Empty Project", "Extension Item", "HTML Page", "Java Application",
+                        "Java Class", "JSP Page", "XML Document"), rows(table(all)));
+    search(all, "xml");
+    assertEquals(asList("XML Document"), rows(table(all)));
+    onEdt(() -> { tabs(dialog).setSelectedIndex(1); return null; });
+    // The project tab still holds its own text and the items it matched.
+    assertEquals("page", searchField(mine).getText());
+    assertEquals(asList("HTML Page"), rows(table(mine)));
+  }
 }
